Choosing 删除 from the long-press dialog sends the delete to the server at once, with no way back from a slip. The entry is also looked up only when the option is chosen, so if the list reloads while the dialog is open, a different entry can be deleted. The row that was long-pressed should be the one deleted. It should leave the list immediately, with a few seconds to undo before anything is sent. Leaving the screen or deleting another entry should send the waiting delete straight away. If a delete fails, the entry should come back, and reloads must not bring back an entry being deleted.

Today the 删除 option is final. The dialog's click handler checks the label, fetches an entry from the list's adapter and calls delItem on the presenter with the entry's id and the row position. Nothing sits between the finger and the server. These are a teacher's message entries, and a long press followed by one tap in a short dialog is easy to get wrong.

The same handler has a quieter fault. The long press captures only the position, and getItem(position) runs later, inside onClick. Between those moments showList can pass a fresh list to the adapter, for instance when a load begun before the long press finishes while the dialog is open. The position then refers to whatever now occupies that row.

Take a list of A, B and C, with B long-pressed at position 1. While the dialog is open a reload delivers N, A, B, C. Under the present lines, choosing 删除 evaluates getItem(1) on the new list, gets A, and sends A's id. With the entry read in onItemLongClick before the dialog is built, the captured object is B, and B's id is what eventually goes out, whatever the adapter holds by then.

For the slip itself, I could add a second confirmation dialog. That costs every deliberate delete one more tap, and people soon confirm such dialogs without reading them. Asking the server to restore a deleted entry would need an operation I have no sign of in the presenter. Holding the request back for a short while needs only what the screen already has: delItem stays exactly as it is and is simply called later.

So choosing 删除 records the entry and its position as the pending delete, hides its row and shows a bar at the bottom with 已删除 and 撤销. After four seconds the bar goes and delItem is called. With A, B, C on screen and B chosen, the adapter gets A and C at once. Tapping 撤销 within the window gives it A, B, C again, and no request is ever made. Without the tap, delItem receives B's id and position 1, the same arguments the present code would send.

Hiding a row means the activity must keep what the presenter delivered separately from what it displays. At the moment showList hands its argument directly to the adapter. I keep a copy of the loaded entries and derive the visible ones from it, passing the adapter a new list each time. Undo then needs no remembered insertion point, because the entry never left the loaded copy and reappears in its own place. As the copy is iterated, a null argument is treated as no entries, so the new loop does not become a fresh way to crash.

Filtering has to go by id and not by object identity, since a reload most likely builds new entity objects for the same messages. I compare the ids as strings through String.valueOf, which works whatever type getId returns and spares this class from committing to one.

Hiding only while the undo window is open would not be enough. Once delItem has been called, the server may still list the entry for a moment, and a reload landing then would make the row flash back. I therefore keep the ids of deletes already sent and filter those as well. They can stay there after success, because an entry that is gone has nothing left to hide. This also helps when the refetch after delSuccess does not arrive: the deleted row remains out of sight.

Failure is the case where hiding must be reversed. delFail carries no id, so with two requests under way I cannot tell which one failed. I bring back every entry whose delete has been sent and leave an entry still in its undo window hidden. If the other request then succeeds, delSuccess refetches the list and that row goes away. A row showing a little too long is a better error than a live message staying invisible, and the existing 删除失败 toast still explains what happened.

Only one delete can be undone at a time. Starting another sends the earlier one immediately and gives the window to the new entry. A queue of undoable deletes would need several bars or a counter and several timers, which is a lot of machinery for a list where entries are removed one by one.

Leaving the screen must not lose the delete, as the row has already vanished and the user believes it is gone. I send a pending delete from onPause, which runs before the next screen resumes and covers finishing, switching to another app and rotation alike. IndexFragment starts this activity with an ordinary intent, and that is unaffected. If the fragment refreshes itself on return, it may still do so before the server has handled the request; a delete followed quickly by back has that race now too.

The bar is built in code and laid over the content with addContentView, so the activity layout needs no new element. It covers the bottom edge of the list for those seconds, so I make it clickable to stop a touch on it from reaching the row beneath. Its texts are written inline, as the toast texts here are. The timer runs through the bar's own postDelayed and is cancelled on undo and on sending, so an expiry left over from an earlier delete cannot cut short the window of a later one.

One thing to check is what the presenter does with the position. It now arrives up to four seconds after the press, and while one delete is pending it counts rows in the list as displayed. The request probably depends on the id alone, and results come back through delSuccess and delFail without a position, so I pass the position of the press just as today. Two comments also stop being true, the one saying a delete does not remove the row locally and the one saying showList calls straight into the adapter, so I correct both.

Tests should use a recording presenter and adapter. They should pin that choosing 删除 hides the row without calling delItem, that undo restores the original order and no call ever follows, and that expiry, pausing and a second delete each cause exactly one call for the first entry. A reload during the window and another during the request must both keep the entry hidden, and delFail must bring it back. The last case is the one above: a list that changes under the open dialog must still lead to B being deleted.

@@ -5,21 +5,27 @@
  * the empty image, and the failure methods show toasts. Every reload goes through setData: on
  * create, on a pull, after a successful delete, and when the detail screen returns RESULT_OK.
  * Tapping a row opens AnswerTroubleActivity with the entry, and a long press offers a delete
- * dialog.
+ * dialog. A chosen delete hides the row at once but is held back for a short undo window; it is
+ * sent when the window ends, when another delete starts, or when the screen is paused.
  */
 package com.pribetia.teachermobile.view.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexAnswerQuesActivity extends BaseActivity implements IAnswerQuesListView {
 
@@ -59,6 +67,12 @@
 
 	private static final int REQUEST_CODE = 1;
 
+	/**
+	 * How long a delete can be undone before it is sent.
+	 */
+	private static final long UNDO_WINDOW_MS = 4000;
+	private static final int UNDO_BAR_PADDING_DP = 14;
+
 	private View emptyView;
 	private ImageView ivEmpty;
 	private AllMsgInfoEntity entity;
@@ -70,6 +84,31 @@
 	private AnswerQuesListPresenter answerQuesListPresenter = new AnswerQuesListPresenter(this);
 	public ArrayList<AllMsgInfoEntity> list = new ArrayList<>();
 	public MyMsgTroubleListAdapter adapter;
+
+	/**
+	 * Everything the last load returned, including entries that are hidden from the adapter.
+	 */
+	private final ArrayList<AllMsgInfoEntity> loadedEntries = new ArrayList<>();
+
+	/**
+	 * The entry whose delete can still be undone, or null when there is none.
+	 */
+	private AllMsgInfoEntity pendingDelete;
+	private int pendingPosition;
+
+	/**
+	 * Ids of deletes already sent. They stay hidden, so a reload that overtakes the delete does not
+	 * bring the row back.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
+
+	private View undoBar;
+	private final Runnable undoExpired = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingDelete();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +117,9 @@
 		// Binding must come first, because initView and initEvent dereference the bound views.
 		ButterKnife.bind(this);
 		initView();
-		// The adapter must exist before setData, since showList calls straight into it.
+		// The adapter must exist before setData, since showList renders into it.
 		setupAdapter();
+		setupUndoBar();
 		initEvent();
 		setData();
 	}
@@ -91,6 +131,13 @@
 		if(requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			setData();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The row is already gone for the user, so the delete must not be lost with the screen.
+		commitPendingDelete();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -104,12 +151,16 @@
 
 	@Override
 	public void showList(ArrayList<AllMsgInfoEntity> list) {
-		adapter.onDataChanged(list);
+		loadedEntries.clear();
+		if (list != null) {
+			loadedEntries.addAll(list);
+		}
+		renderList();
 	}
 
 	@Override
 	public void delSuccess() {
-		// A delete refetches the whole list instead of removing the row locally.
+		// The row is already hidden; the refetch brings the loaded entries in line with the server.
 		setData();
 	}
 
@@ -142,6 +193,10 @@
 
 	@Override
 	public void delFail() {
+		// The callback does not say which delete failed, so every sent one is shown again. Any that
+		// still succeeds disappears with the refetch in delSuccess.
+		deletingIds.clear();
+		renderList();
 		ToastUtil.shortToast(this, "删除失败");
 	}
 
@@ -152,6 +207,97 @@
 
 	private void setData() {
 		answerQuesListPresenter.getMyMsgList(this);
+	}
+
+	/**
+	 * Passes the loaded entries to the adapter, without those that are being deleted.
+	 */
+	private void renderList() {
+		ArrayList<AllMsgInfoEntity> visible = new ArrayList<>();
+		for (AllMsgInfoEntity loaded : loadedEntries) {
+			if (!isHidden(loaded)) {
+				visible.add(loaded);
+			}
+		}
+		adapter.onDataChanged(visible);
+	}
+
+	private boolean isHidden(AllMsgInfoEntity candidate) {
+		// Compared by id, because a reload may deliver new objects for the same entries.
+		String id = String.valueOf(candidate.getId());
+		if (deletingIds.contains(id)) {
+			return true;
+		}
+		return pendingDelete != null && id.equals(String.valueOf(pendingDelete.getId()));
+	}
+
+	private void scheduleDelete(AllMsgInfoEntity target, int position) {
+		// Only one delete can be undone at a time, so an earlier one is sent now.
+		commitPendingDelete();
+		pendingDelete = target;
+		pendingPosition = position;
+		renderList();
+		undoBar.setVisibility(View.VISIBLE);
+		undoBar.postDelayed(undoExpired, UNDO_WINDOW_MS);
+	}
+
+	private void undoDelete() {
+		closeUndoBar();
+		pendingDelete = null;
+		renderList();
+	}
+
+	private void commitPendingDelete() {
+		closeUndoBar();
+		if (pendingDelete == null) {
+			return;
+		}
+		AllMsgInfoEntity target = pendingDelete;
+		pendingDelete = null;
+		deletingIds.add(String.valueOf(target.getId()));
+		// Passes both the entry id and the row position to the presenter;
+		// success comes back as delSuccess and failure as delFail.
+		answerQuesListPresenter.delItem(this, target.getId(), pendingPosition);
+	}
+
+	private void closeUndoBar() {
+		undoBar.removeCallbacks(undoExpired);
+		undoBar.setVisibility(View.GONE);
+	}
+
+	private void setupUndoBar() {
+		int padding = (int) (UNDO_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setText("已删除");
+		message.setTextColor(Color.WHITE);
+		message.setPadding(padding, padding, padding, padding);
+
+		TextView undo = new TextView(this);
+		undo.setText("撤销");
+		undo.setTextColor(Color.YELLOW);
+		undo.setPadding(padding, padding, padding, padding);
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.DKGRAY);
+		// Clickable, so a touch on the bar does not reach the row underneath.
+		bar.setClickable(true);
+		bar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(undo, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.setVisibility(View.GONE);
+
+		// Laid over the bottom edge of the content, so the list does not move when it appears.
+		addContentView(bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		undoBar = bar;
 	}
 
 	private void setupAdapter() {
@@ -180,6 +326,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Read now and not when an option is chosen, because a reload behind the open dialog
+				// can move another entry to this position.
+				final AllMsgInfoEntity pressed = (AllMsgInfoEntity) lvAnswerQues.getAdapter().getItem(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(IndexAnswerQuesActivity.this);
 				builder.setItems(R.array.dialog_del_answerQuestion, new DialogInterface.OnClickListener() {
 
@@ -190,10 +339,7 @@
 						// depends on the array resource containing that text; other options just
 						// close the dialog.
 						if (dc[which].equals("删除")) {
-							AllMsgInfoEntity entity = (AllMsgInfoEntity) lvAnswerQues.getAdapter().getItem(position);
-							// Passes both the entry id and the row position to the presenter;
-							// success comes back as delSuccess and failure as delFail.
-							answerQuesListPresenter.delItem(IndexAnswerQuesActivity.this, entity.getId(), position);
+							scheduleDelete(pressed, position);
 						}
 					}
 				});
